A reply holds several alternative phrases in `text` plus an optional `displayText` and the `canSpeak` and `canDisplay` flags. Nothing in the reply says which phrase should actually be spoken, or what the screen should show when `displayText` is empty. Both factory methods always leave `displayText` empty. Each skill domain therefore has to repeat the same rules, and a careless one may speak a blank phrase or show nothing.

The reply should answer both questions itself:
- Pick one usable phrase to speak, varying among the alternatives, and give none when speaking is not allowed.
- Give the text to display, falling back to the spoken phrase, and give none when display is not allowed.

Today the class is a plain carrier. Jackson fills its public fields from JSON, or one of the two `creatMiBrainMediaJsonType` factories fills them. After that the only behaviour beyond getters and setters is the copy helper and `toString`. The field `text` is an array, and its comment calls it the result that gets read aloud, so a reply can carry several alternative phrasings. `displayText` is a separate string, and `canSpeak` and `canDisplay` say whether each channel may be used at all.

What is missing is the step that turns this data into what the device says and shows. An array of alternatives only makes sense if someone picks one. `displayText` being optional only makes sense if someone decides what to show when it is absent. Neither factory sets `displayText`, so every reply built in code has it null. The skill domains switch on `key` and sometimes overwrite `canSpeak` or `displayTime` in place, which probably means each consumer then reads `text` and the flags on its own. That spreads one rule across several places. It also leaves room for the obvious mistakes: speaking `text[0]` when that entry is null or blank, ignoring `canSpeak`, or showing nothing because `displayText` is null.

I want the reply to own these two decisions, so the rules live next to the data they interpret.

First, a list of speak candidates. These are the entries of `text` that are neither null nor blank, kept in their original order. It comes back as a fresh list, so callers cannot reach into the array through it. A null `text` gives an empty list. The single-string factory wraps whatever it gets, including null, into a one-element array, so a reply built from a null string must also give an empty list rather than offering null as a phrase. Filtering on trimmed emptiness covers both cases.

Second, picking the phrase to speak. It gives null when `canSpeak` is false, because a domain that switches speaking off should not still get a phrase. It also gives null when there are no candidates. With exactly one candidate it returns that one without touching the random source. With several it draws an index from a `Random`. I am giving it an overload that takes the `Random` explicitly, which lets a test pass a seeded or stubbed source and pin the choice. The no-argument form uses one shared static instance. A static field is never part of the Jackson mapping, so the JSON shape the class accepts stays as it is. A null `Random` falls back to the first candidate instead of throwing, which gives a deterministic mode when a caller wants one.

Third, resolving the display text. It gives null when `canDisplay` is false. Otherwise it prefers `displayText` when that is not blank. Next it uses the phrase the caller just spoke, passed in, so the screen matches the voice when several alternatives exist. Last it uses the first candidate. I pass the spoken phrase in rather than picking again inside, because a second random draw could show a different alternative from the one spoken. Display does not depend on `canSpeak`, since a reply may be shown without being spoken; the fallback reads `text` directly rather than the result of the speak decision.

Two small predicates round this out. One says whether something speakable exists, meaning `canSpeak` plus at least one candidate. The other says whether something displayable exists without a spoken phrase to fall back on. A private blank check serves all of these.

I considered a different approach: make the factories fill `displayText` from the text they receive. That would change what existing replies carry. It would also change `toString` output and what the copy method duplicates, and it would do nothing for replies that come from JSON with `displayText` missing. Another option was to keep a chosen index as a field. That adds mutable state that Jackson would start mapping, because the class exposes public fields, and the copy helper would then need updating too. Computing the answers on demand from the existing fields avoids both problems.

Naming matters because of Jackson. If the class is ever serialised, methods named like bean getters would add properties to the output. So the new methods use names such as `speakCandidates`, `pickSpeakText`, `resolveDisplayText` and `hasSpeakableText`, which Jackson's default getter detection does not pick up. Deserialisation is unaffected in any case, since only fields and setters are used there and unknown properties are already ignored.

Nothing existing changes behaviour. The fields, the getters and setters, both factories, the copy helper and `toString` keep doing exactly what they do. The domains that read `key`, set `displayTime` to 20000 or set `canSpeak` to true keep compiling and working. They gain the option to call the new methods afterwards, and because the methods read the fields at call time, those in-place adjustments are respected. The comments that matter need updating. The class header should mention that the reply resolves its own spoken and displayed text. The factory comments should say that the null `displayText` they leave means display falls back to the spoken phrase, and that null or blank entries are skipped when choosing what to speak.

Take an example built with the array factory. `text` is {"好的", "", "马上来"}, `canSpeak` is true, `canDisplay` is true and `displayText` is null. Under the present lines the reply offers nothing beyond the raw array. A caller reading the first entry gets "好的", and one drawing a random index over three entries can land on the empty string. Under the new lines the candidates are "好的" and "马上来". With a `Random` whose `nextInt(2)` returns 1, `pickSpeakText` gives "马上来", and `resolveDisplayText("马上来")` gives "马上来" as well. If a domain then sets `canSpeak` to false, `pickSpeakText` gives null, and `resolveDisplayText(null)` still gives "好的" because display is allowed.

A second example comes from the single-string factory called with null. `text` becomes a one-element array holding null. Today that null would be handed to whatever speaks it. Under the new lines the candidate list is empty, `pickSpeakText` gives null, `hasSpeakableText` is false, and `resolveDisplayText(null)` gives null unless `displayText` was set afterwards.

The edge cases a test should pin down are these:
- A null `text` and an array of only null or whitespace entries both give no candidates.
- A single candidate is returned without consulting the random source.
- A stubbed `Random` selects the expected index among several candidates.
- A null `Random` gives the first candidate.
- `canSpeak` false always gives null for speaking, whatever `text` holds.
- `canDisplay` false always gives null for display.
- A non-blank `displayText` wins over the spoken phrase, while a blank one such as "   " falls through to it.
- The candidate list is a copy: clearing it leaves `text` untouched.

Tests should also confirm the unchanged parts: `toString` output is identical for the same field values, and the copy helper still carries all nine fields as before.

@@ -4,13 +4,17 @@
  * through Jackson, through the two factory methods that build a reply for one key with speakType
  * and showType at 0, or through copyMiBrainMediaJsonType. The skill domains read key after parsing
  * to choose their final adjustments, and may overwrite fields such as displayTime and canSpeak in
- * place.
+ * place. Once adjusted, a reply also resolves which of its text alternatives to speak and what to
+ * show on screen, honouring canSpeak and canDisplay as they stand at that moment.
  */
 package com.pelmezo.miaimedia.actionresponse;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MiBrainMediaJsonType {
@@ -26,6 +30,11 @@
   //小爱朗读文字结果
   public String[] text;
 
+  /**
+   * Shared source for pickSpeakText when the caller passes none; static so Jackson never maps it.
+   */
+  private static final Random RANDOM = new Random();
+
   public String displayText;
   public int displayTime;
 
@@ -90,6 +99,86 @@
 
   public void setKey(String key) {
     this.key = key;
+  }
+
+  /**
+   * Returns the entries of text that are neither null nor blank, in their original order. The list
+   * is a fresh copy and is empty when text is null or holds no usable entry.
+   */
+  public List<String> speakCandidates() {
+    List<String> candidates = new ArrayList<>();
+    if (null == text) {
+      return candidates;
+    }
+    for (String one : text) {
+      if (!isBlank(one)) {
+        candidates.add(one);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * True when canSpeak is set and text holds at least one usable entry.
+   */
+  public boolean hasSpeakableText() {
+    return canSpeak && !speakCandidates().isEmpty();
+  }
+
+  /**
+   * Picks the phrase to speak from the usable entries of text, using the shared random source.
+   */
+  public String pickSpeakText() {
+    return pickSpeakText(RANDOM);
+  }
+
+  /**
+   * Picks the phrase to speak. Gives null when canSpeak is false or no entry is usable, the only
+   * usable entry when there is one, and otherwise an entry chosen by the given random source; a null
+   * random source always gives the first usable entry.
+   */
+  public String pickSpeakText(Random random) {
+    if (!canSpeak) {
+      return null;
+    }
+    List<String> candidates = speakCandidates();
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() == 1 || null == random) {
+      return candidates.get(0);
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  /**
+   * Decides what to show on screen. Gives null when canDisplay is false; otherwise displayText when
+   * it is not blank, then the given spoken phrase when it is not blank, then the first usable entry
+   * of text, and null when none of these exists. canSpeak plays no part here.
+   */
+  public String resolveDisplayText(String spokenText) {
+    if (!canDisplay) {
+      return null;
+    }
+    if (!isBlank(displayText)) {
+      return displayText;
+    }
+    if (!isBlank(spokenText)) {
+      return spokenText;
+    }
+    List<String> candidates = speakCandidates();
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * True when resolveDisplayText would give something without a spoken phrase to fall back on.
+   */
+  public boolean hasDisplayableText() {
+    return null != resolveDisplayText(null);
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().isEmpty();
   }
 
   /**
@@ -117,7 +206,8 @@
 
   /**
    * Wraps the single string in a one-element array; displayText stays null and isContinue stays
-   * false.
+   * false, so resolveDisplayText falls back to the spoken phrase. A null or blank string gives a
+   * reply with no speak candidate.
    */
   public static MiBrainMediaJsonType creatMiBrainMediaJsonType(String text, boolean canSpeak, boolean canDisplay, int displayTime, String key ){
 
@@ -134,6 +224,8 @@
 
   /**
    * Stores the caller's array itself, so later changes to that array show up in this reply.
+   * displayText stays null, so resolveDisplayText falls back to the spoken phrase, and null or blank
+   * entries are skipped when choosing what to speak.
    */
   public static MiBrainMediaJsonType creatMiBrainMediaJsonType(String[] text, boolean canSpeak, boolean canDisplay, int displayTime, String key ){
 
